showNative binds whatever sits at the head of a cached list without checking it. Expired or already-shown holders are only pruned when a new batch arrives, so a stale ad can still be displayed. A holder with no ad at the head of the second group sends every call straight to the next network, even when the first group has good ads, and that holder never leaves the cache. Displaying a native ad should drop unusable holders from both groups first. It should show the best usable ad, and hand over only when none is left.

Today showNative inflates the layout, hides the container and then looks only at index 0 of the chosen list. If secondAds holds anything at all, that group is chosen, even when the first group also holds ads. If the head holder's native ad is null, the method hands over to AdManager with position + 1 and returns. It does this without touching the list, and it never looks at firstAds. The first group has the same null check. In both branches a non-null head is bound at once: unregistered, marked shown, filled into the views, registered for clicks and removed.

The weakness is that pruning happens in only two places, inside each onAdsLoaded, right after a batch is added. The lists are not cleaned at any other time. A holder can pass its expiry after the last batch while the preload gates keep holding back new loads, for example during an hour of 1002 backoff or ten minutes of 1001. That holder stays at the head and showNative binds it anyway, because nothing in the show path asks NativeAdLists whether it is expired. The null case is worse. A null head in secondAds stays there forever, so every later call skips both cached groups and goes to the next network until some batch happens to prune it. Whether removeExpired or removeShown also drop null-ad holders still has to be checked, and probably they do not, since they are named for time and shown state.

What I want is a showNative that cleans both groups before it chooses one. Expired holders, already-shown holders and holders without an ad should all go. After that, "the second group wins" means "the second group wins if it still has a usable ad". Otherwise the first group is tried, and only when both are empty does the call hand over to the next configured position. Every call keeps the same preference order and the same fallback rule, position < length - 1. The difference is that an unusable holder can no longer block the cache or get displayed.

I will reuse NativeAdLists.removeExpired and removeShown rather than write a second expiry rule here. The file already calls them on the same lists in the same way and stores their result back into the static fields. The show path therefore judges staleness exactly as the load path does. A small static helper does the pruning. It takes a list, returns null for null, runs both removals, then walks the result from the end and drops every holder whose getNativeAd() is null. Walking backwards by index works for the ArrayList that NativeAdLists hands back and for the CopyOnWriteArrayList a fresh start or a test reset leaves in place. I drop null-ad holders anywhere in the list, not just at the head, so one cleaning pass settles the whole cache.

Another option the code suggests is to keep the two branches as they are and make each null check fall through into the first-group branch. With if/else-if that means restructuring anyway, and the two binding bodies are already copies of each other, differing only in which list they read. Once the group is chosen up front, the binding no longer needs to know which list it came from. So I move the body into one private method that takes the holder. It reads the ad once into a local, makes the container visible, unregisters, marks the holder shown, fills the title, social context, body and call-to-action, downloads the icon, sets the media view, adds a new AdChoicesView to the freshly inflated container and registers the click views. The caller removes the holder afterwards, so the rule that each cached ad is shown at most once still holds.

I keep the clickable list exactly as it is, duplicates included: title and call-to-action each appear twice. Cleaning that up is not part of this change, and registration may rely on the list as given. The helper reads the view fields that showNative has just assigned from the new layout, so it binds into the same views the old branches did.

Pruning sits after the availability and enabled checks and after the container is hidden. So when ads are unavailable or disabled, the lists are left alone exactly as before, and the early returns still come first. When every holder is unusable, the else branch hands over with the container hidden and holding the empty layout, which matches the old fallbacks. The preference record in "native_ad" under "show_native_ad_time" is still written only after a bind, because every non-binding path still returns before it.

Consider one example. The native order has three entries and the call passes position 0. secondAds holds a single holder whose ad is null, and firstAds holds two usable holders. Today the second branch is taken because the size is 1 > 0. The null check fires, 0 < 2 holds, AdManager.showNative is called with position 1, and secondAds still holds the null holder afterwards. With the new lines, pruning leaves secondAds empty. The first group's head is bound, firstAds ends with one holder, the show time is recorded and no hand-over happens.

Now a second example. secondAds holds only a holder that removeExpired drops, and firstAds is empty. Today that stale ad is bound, made visible, registered and removed. With the new lines it is pruned, both groups are empty, and with position 0 of three entries the call goes to AdManager with position 1. If the same call came with position 2, nothing would be tried and the container would stay hidden, since 2 < 2 is false.

A side effect callers may notice is on the preload side. showNative now stores the pruned lists back into firstAds and secondAds, so after a show the lists can be shorter than before and may be new list objects. The preload gates compare size against 3 for the first group and use > 3 for the second. A cache cleaned this way can therefore let a batch start sooner than it would have before. I think that is correct: the stale holders were never going to be shown, and counting them only held back fresh loads. The javadoc on the two lists says each successful batch replaces the list, so it needs to mention the show path too, and the class header needs the same correction.

Tests that reach into the static lists still work. They read NativeAdManager2.firstAds and secondAds fresh each time rather than keeping a reference, and the reset code assigns new CopyOnWriteArrayList instances, which the helper accepts. Preload behaviour, including the ordering of newest holders at index 0 and the batch counts, is untouched by this change.

A test should pin down four things. First, a null-ad holder at the head of secondAds, with a usable ad in firstAds, leads to the first group being bound, and afterwards secondAds is empty. Second, an expired holder added to secondAds, the same way existing tests construct one, is never bound and does not survive a showNative call. Third, a holder already marked shown is dropped rather than rebound. Fourth, when both groups end up empty after pruning, the call hands over only while position is below the last index, and otherwise leaves the container GONE.

I also want to confirm that a normal show still marks the bound holder shown, removes exactly one holder from the chosen group and records the time. The binding code is moved rather than rewritten, apart from reading the ad once into a local, so the views and their registration should come out identical for a usable ad.

@@ -2,10 +2,11 @@
  * Caches Facebook native ads in two static lists and binds one into a given container on demand.
  * Each preload call requests a batch of up to three ads, but only while its list is short, no
  * batch arrived in the last minute, and no too-frequent or no-fill error came within an hour or
- * ten minutes. New ads go to the front, and stale or shown ones are then pruned. showNative binds
- * the newest ad of the second list, or else the first, registers it for clicks, removes it and
- * records the show time. When ads are unavailable, disabled or none are cached, it hands over to
- * AdManager with the next native order position.
+ * ten minutes. New ads go to the front, and stale or shown ones are then pruned. showNative prunes
+ * both lists the same way and drops holders without an ad, then binds the newest ad of the second
+ * list, or else the first, registers it for clicks, removes it and records the show time. When ads
+ * are unavailable, disabled or no usable ones are cached, it hands over to AdManager with the next
+ * native order position.
  */
 package com.selvevik.ad.lite.ads;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Both start as CopyOnWriteArrayList, but each successful batch replaces the list with the
-     * ArrayList returned by NativeAdLists; the newest holders sit at index 0.
+     * Both start as CopyOnWriteArrayList, but each successful batch, and each showNative call that
+     * gets past its availability checks, replaces the list with the pruned list returned by
+     * NativeAdLists; the newest holders sit at index 0.
      */
     public static List<NativeAdHolder> firstAds = new CopyOnWriteArrayList<>();
     public static List<NativeAdHolder> secondAds = new CopyOnWriteArrayList<>();
@@ -197,108 +199,27 @@
         // hidden and holds the freshly inflated empty layout.
         container.setVisibility(View.GONE);
 
-        // The second list wins whenever it holds anything, even if the first has ads.
+        // Expired, already shown and empty holders are dropped from both groups first, so a stale
+        // or empty head can neither be displayed nor block the cached ads behind it.
+        secondAds = pruneForShow(secondAds);
+        firstAds = pruneForShow(firstAds);
+
+        // The second list wins whenever it still holds a usable ad; otherwise the first list is
+        // tried before handing over to the next position.
         if (secondAds != null && secondAds.size() > 0) {
-
-            // A null ad at the head does not fall through to the first list; it goes straight to
-            // the next position.
-            if (secondAds.get(0).getNativeAd() == null) {
-                if (position < AdConfig.getNativeOrder().split(",").length - 1) {
-                    AdManager.getInstance().showNative(context, container, position + 1);
-                }
-                return;
-            }
-            container.setVisibility(View.VISIBLE);
-
-            // Detaches the ad from any views it was registered on before rebinding it here.
-            secondAds.get(0).getNativeAd().unregisterView();
-            secondAds.get(0).setShown(true);
-
-            titleView.setText(secondAds.get(0).getNativeAd().getAdTitle());
-            socialContextView.setText(secondAds.get(0).getNativeAd().getAdSocialContext());
-            bodyView.setText(secondAds.get(0).getNativeAd().getAdBody());
-            ctaButton.setText(secondAds.get(0).getNativeAd().getAdCallToAction());
-
-            // Download and display the ad icon.
-            NativeAd.Image adIcon = secondAds.get(0).getNativeAd().getAdIcon();
-            NativeAd.downloadAndDisplayImage(adIcon, iconView);
-
-            // Show the ad media.
-            mediaView.setNativeAd(secondAds.get(0).getNativeAd());
-
-            // Add the AdChoices icon
-            LinearLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
-            // Added to the container from the new layout, which starts empty each time because it
-            // was freshly inflated.
-            AdChoicesView adChoicesView = new AdChoicesView(context, secondAds.get(0).getNativeAd(), true);
-            adChoicesContainer.addView(adChoicesView);
-
-            // Register the ad views to listen for clicks.
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(titleView);
-            clickableViews.add(ctaButton);
-            clickableViews.add(iconView);
-            clickableViews.add(titleView);
-            clickableViews.add(mediaView);
-            clickableViews.add(socialContextView);
-            clickableViews.add(bodyView);
-            clickableViews.add(ctaButton);
-
-            // Registering on the container with the listed views makes taps on them count as
-            // clicks on this ad.
-            secondAds.get(0).getNativeAd().registerViewForInteraction(container, clickableViews);
+            bindAd(context, container, secondAds.get(0));
 
             // Removed once bound, so each cached ad is displayed at most once; its shown flag is
             // set as well.
             secondAds.remove(0);
 
         } else if (firstAds != null && firstAds.size() > 0) {
-
-            if (firstAds.get(0).getNativeAd() == null) {
-                if (position < AdConfig.getNativeOrder().split(",").length - 1) {
-                    AdManager.getInstance().showNative(context, container, position + 1);
-                }
-                return;
-            }
-            container.setVisibility(View.VISIBLE);
-
-            firstAds.get(0).getNativeAd().unregisterView();
-            firstAds.get(0).setShown(true);
-
-            titleView.setText(firstAds.get(0).getNativeAd().getAdTitle());
-            socialContextView.setText(firstAds.get(0).getNativeAd().getAdSocialContext());
-            bodyView.setText(firstAds.get(0).getNativeAd().getAdBody());
-            ctaButton.setText(firstAds.get(0).getNativeAd().getAdCallToAction());
-
-            // Download and display the ad icon.
-            NativeAd.Image adIcon = firstAds.get(0).getNativeAd().getAdIcon();
-            NativeAd.downloadAndDisplayImage(adIcon, iconView);
-
-            // Show the ad media.
-            mediaView.setNativeAd(firstAds.get(0).getNativeAd());
-
-            // Add the AdChoices icon
-            LinearLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
-            AdChoicesView adChoicesView = new AdChoicesView(context, firstAds.get(0).getNativeAd(), true);
-            adChoicesContainer.addView(adChoicesView);
-
-            // Register the ad views to listen for clicks.
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(titleView);
-            clickableViews.add(ctaButton);
-            clickableViews.add(iconView);
-            clickableViews.add(titleView);
-            clickableViews.add(mediaView);
-            clickableViews.add(socialContextView);
-            clickableViews.add(bodyView);
-            clickableViews.add(ctaButton);
-
-            firstAds.get(0).getNativeAd().registerViewForInteraction(container, clickableViews);
+            bindAd(context, container, firstAds.get(0));
 
             firstAds.remove(0);
 
         } else {
-            // Neither list has an ad, so the next configured position is tried.
+            // Neither list has a usable ad, so the next configured position is tried.
             if (position < AdConfig.getNativeOrder().split(",").length - 1) {
                 AdManager.getInstance().showNative(context, container, position + 1);
             }
@@ -311,6 +232,74 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong("show_native_ad_time", System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Binds the holder's ad into the most recently inflated layout, makes the container visible
+     * and registers the ad views for clicks. The caller removes the holder afterwards.
+     */
+    private void bindAd(Context context, RelativeLayout container, NativeAdHolder holder) {
+        NativeAd nativeAd = holder.getNativeAd();
+        container.setVisibility(View.VISIBLE);
+
+        // Detaches the ad from any views it was registered on before rebinding it here.
+        nativeAd.unregisterView();
+        holder.setShown(true);
+
+        titleView.setText(nativeAd.getAdTitle());
+        socialContextView.setText(nativeAd.getAdSocialContext());
+        bodyView.setText(nativeAd.getAdBody());
+        ctaButton.setText(nativeAd.getAdCallToAction());
+
+        // Download and display the ad icon.
+        NativeAd.Image adIcon = nativeAd.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, iconView);
+
+        // Show the ad media.
+        mediaView.setNativeAd(nativeAd);
+
+        // Add the AdChoices icon
+        LinearLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
+        // Added to the container from the new layout, which starts empty each time because it
+        // was freshly inflated.
+        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
+
+        // Register the ad views to listen for clicks.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(titleView);
+        clickableViews.add(ctaButton);
+        clickableViews.add(iconView);
+        clickableViews.add(titleView);
+        clickableViews.add(mediaView);
+        clickableViews.add(socialContextView);
+        clickableViews.add(bodyView);
+        clickableViews.add(ctaButton);
+
+        // Registering on the container with the listed views makes taps on them count as
+        // clicks on this ad.
+        nativeAd.registerViewForInteraction(container, clickableViews);
+    }
+
+    /**
+     * Drops expired and already shown holders the same way a loaded batch is pruned, then every
+     * holder without an ad, so index 0 is always an ad that can be bound. Returns the list to
+     * store back into the static field.
+     */
+    private static List<NativeAdHolder> pruneForShow(List<NativeAdHolder> ads) {
+        if (ads == null) {
+            return null;
+        }
+        /* 清掉过期的 */
+        ads = NativeAdLists.removeExpired(ads);
+        /* 清掉已显示过的 */
+        ads = NativeAdLists.removeShown(ads);
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (ads.get(i).getNativeAd() == null) {
+                ads.remove(i);
+            }
+        }
+        return ads;
     }
 
     /**
